The main-package tests can only reach drawer rows by numeric position, such as the settings entry at 5 or the row at 6 in the billing test. When the menu gains, loses or reorders an entry, those tests click or inspect the wrong row. They then fail somewhere unrelated, or fail with a bare null pointer when the position no longer exists.

The shared harness should let a test name a drawer entry by its displayed title. A missing title should fail with a message listing the titles actually offered. There should also be a single step that opens the drawer and picks an entry by title, the way a user would.

The shared base gives the main tests a few ways into the drawer. `menu(a)` casts the RecyclerView's adapter to NavigationAdapter. `row(a, position)` scrolls the list to an index, idles the looper and returns the itemView of the view holder at that adapter position. `clickDrawerButton(a)` clicks every ImageButton child of the toolbar and then idles. `drawerOpen(a)` settles the slide with `computeScroll()` and asks the DrawerLayout whether the START drawer is open. All row access is by integer. The tests that use the harness carry the menu's layout in their literals: the billing test clicks `row(main, 6)`, and the drawer test reads `menu(a).titles.get(5)` expecting the settings title there.

The titles themselves are already reachable. Since `menu(a).titles.get(5)` is compared against `a.getString(...)`, `titles` is a public List on the adapter whose entries equal the localized strings. The information needed to find a row by name is therefore already present. The harness just never uses it, so every test must know in advance where each entry sits.

That coupling is the weakness. If an entry is added above settings, `row(a, 5)` quietly returns a different row. The test clicks it, lands on some other fragment, and fails on an `instanceof` or title assertion that says nothing about the menu having shifted. If the menu shrinks below the requested index, `findViewHolderForAdapterPosition` probably returns null for an index that does not exist, and `.itemView` throws a NullPointerException with no hint of what was being looked for.

I want three things. The first is a lookup from title to adapter position that fails loudly and descriptively. The second is a `row` overload taking the title as a String. The third is a helper that opens the drawer and clicks the named entry. A test can then write `navigate(a, a.getString(R.string.nav_menu_settings))` instead of opening the drawer by hand and hardcoding a position.

I considered an int overload taking a string resource id, which would read nicely with `R.string.*`. But `row(MainActivity, int)` already exists with the int meaning a position, so a resource-id overload cannot share the name. A second name for the same idea would invite mixing up ids and positions. A String parameter keeps overload resolution unambiguous: `row(a, 1)` still binds to the int version exactly as now, and `row(a, "…")` binds to the new one. Callers already resolve titles with `a.getString(...)` in their assertions, so asking them to do the same here costs nothing.

The lookup uses `menu(a).titles.indexOf(title)`. A non-negative result is the adapter position. For a missing title it returns -1, and I turn that into an `assertTrue` failure whose message quotes the requested title and prints the whole titles list. I chose an assertion over an exception because a wrong or stale title is a test failure, not a harness bug. The printed list also shows at a glance whether the entry was renamed, moved or removed. With duplicate titles `indexOf` yields the first one. Drawer entries are presumably distinct, and I note that choice in the helper's comment so nobody is surprised.

For `navigate` the order matters. The toolbar's navigation button most likely toggles the drawer, so a blind `clickDrawerButton` on an already open drawer would close it. The helper therefore checks `drawerOpen(a)` first and clicks the button only when the drawer is closed. It then asserts that the drawer is open with a message naming the entry about to be chosen. This fails at the real point of trouble rather than later, when a click lands on a row the user could not have seen. After that it fetches the row through the title-based `row`, calls `performClick()` and idles, following the file's habit of ending helpers on a settled looper. Each of `drawerOpen`, `row` and `clickDrawerButton` already idles internally, so the final idle only covers the fragment transaction and drawer close that the click posts.

Take an example. With settings at index 5 as the drawer test expects, `row(a, a.getString(R.string.nav_menu_settings))` calls `indexOf`, gets 5 and returns what `row(a, 5)` returns today. If a maintainer inserts a new entry at 2, `row(a, 5)` now returns the row that used to be at 4, while the title-based call finds settings at 6 and still returns the settings row. If a test asks for a title that is not in the menu, it fails with `no drawer row titled "…" in [` followed by the list contents, instead of a NullPointerException out of `row`.

The assertions need static imports of `assertTrue` from org.junit.Assert. JUnit is already on the test classpath through `org.junit.Before` and the runner, so no new dependency comes in. I keep the imports ordered with the existing static import block. No other import is needed, because the titles list is used only through `indexOf` and string concatenation and never named by type.

Nothing existing changes behaviour. `start`, `idle`, `main`, `title`, `menu`, `row(int)`, `drawerOpen`, `clickDrawerButton` and `back` keep their signatures and bodies. The setup method still signs out, clears the running flag and commits `overlay_visible_before`. Every current call compiles against the same overload as before. The header comment describes the harness's reach into the drawer, so I extend it to mention that rows can be found by title and that one helper drives the whole open-and-choose step. I also give each new helper a short comment in the file's style.

The existing tests need not move to the new helpers now. New tests, and any test touched later, should prefer titles. A later test for the harness itself could pin down three behaviours. `row` by title must return the same view as `row` by the position it resolves to. An unknown title must fail with the titles listed. `navigate` must leave the drawer closed and the chosen fragment in `frame_main`, whether the drawer started open or closed.

The last edge case is a menu that is still empty, which makes any title lookup fail with an empty list printed. That is the right outcome, because a test asking for a named entry before the adapter is populated is itself wrong, and the message makes it obvious.

@@ -3,11 +3,14 @@
  * clears the AppFlags running flag and marks overlay_visible_before in the default preferences,
  * keeping those preferences in prefs for tests to seed. Helpers start MainActivity with an
  * optional target extra and reach into it: the frame_main fragment, the toolbar title, the
- * drawer's NavigationAdapter and its rows. Most helpers finish by idling the main looper, so
- * posted work such as fragment transactions and drawer slides settles before the next assertion.
+ * drawer's NavigationAdapter and its rows. Rows can be reached by adapter position or by their
+ * displayed title, and navigate() opens the drawer and picks an entry by title as a user would.
+ * Most helpers finish by idling the main looper, so posted work such as fragment transactions and
+ * drawer slides settles before the next assertion.
  */
 package co.cyrovio.flattimer.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,12 +87,31 @@
         return (NavigationAdapter) ((RecyclerView) a.findViewById(R.id.list_menu_items)).getAdapter();
     }
 
+    /**
+     * Adapter position of the drawer row whose title equals the given text. When several rows
+     * share a title the first one wins. A title missing from the menu fails the test with the
+     * titles on offer, so a renamed or removed entry shows up at once.
+     */
+    protected static int position(MainActivity a, String title) {
+        int position = menu(a).titles.indexOf(title);
+        assertTrue("no drawer row titled \"" + title + "\" in " + menu(a).titles, position >= 0);
+        return position;
+    }
+
     protected static View row(MainActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.list_menu_items);
         // Scrolling and then idling lays the row out, so its view holder exists before the lookup.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Same as row(MainActivity, int), with the row found by its displayed title instead of a
+     * position, so tests keep working when entries are added to or moved within the menu.
+     */
+    protected static View row(MainActivity a, String title) {
+        return row(a, position(a, title));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is settled here as a frame's draw would. */
@@ -111,6 +133,18 @@
         idle();
     }
 
+    /**
+     * Moves to another screen the way a user does: opens the drawer through the toolbar button
+     * unless it is already open, checks that it opened, then clicks the row with the given title.
+     */
+    protected static void navigate(MainActivity a, String title) {
+        // The toolbar button toggles the drawer, so it is only clicked while the drawer is closed.
+        if (!drawerOpen(a)) clickDrawerButton(a);
+        assertTrue("drawer did not open before choosing \"" + title + "\"", drawerOpen(a));
+        row(a, title).performClick();
+        idle();
+    }
+
     protected static void back(MainActivity a) {
         // Calls onBackPressed directly rather than dispatching a key event.
         a.onBackPressed();
